The bookmarks screen tests only ever work with a single verse, John 3:16, added once to a single topic. Several everyday uses have no test at all:

- adding the same verse to a second topic,
- adding a second verse from another chapter,
- saving after an add and opening that copy again,
- exporting a topic that has just had a verse added on the screen.

A bug in the per-topic duplicate check, in how saves capture recent adds, or in what export writes would go unnoticed. These paths should be covered, and it should be easy to open the screen on verses other than John 3:16.

The test class opens the bookmarks screen through a helper that always selects John, chapter 3, verse 16 on the main screen before pressing the open button. Every test starts from that helper. The first test adds the verse to "assurance" and checks the duplicate toast. The second saves a dated copy, adds afterwards, and checks that reopening the copy discards that later add. The third exports "sin" untouched and checks that the written file has seven lines starting with "Romans [6:23] ".

What is missing follows from that. Nothing checks that the "Verse is already in Topic." guard is scoped to one topic. If the check looked across all topics, the existing test would still pass, because it only ever uses "assurance". I want a case that adds John 3:16 to "assurance" and then to "sin". It should expect the success toast "Verse(s) added to existing Topic [sin]..". The sin count should go from the 7 implied by the export test to 8, and "assurance" should stay at 3. Both topics should then report the verse through isVerseInTopic with "4", "3", "16", the same book, chapter and verse strings the existing test uses.

Nothing checks that a second, different verse lands next to the first rather than replacing it, or being mistaken for a duplicate because it shares book 4. To test that, the screen has to be opened on another verse. So I generalise the helper into one that takes book, chapter and verse strings. I keep the John 3:16 helper as a one-line delegate so the three existing tests open the screen exactly as they do now. The second verse I pick is John 1:1, stored as "4", "1", "1", the same book with a different chapter and verse. After both adds "assurance" should hold 4 verses, and both entries should be present. The bookmarks live in the static MainActivity.gsonBookmarks, so a second BookmarksActivity started from the same main screen sees the first screen's add. I open it from the same MainActivity instance, as the export test already does when it keeps main around.

The save test proves that an add made after a save is lost on reopen. It does not prove the converse: that an add made before the save is actually in the file. A save that wrote the bookmarks as they were first loaded would pass the existing test, since both give 2. I add a case that adds first, saves, and reopens the dated copy through the alert using the same ShadowAlertDialog steps. It then expects 3 verses and John 3:16 still in "assurance". Under the current state of things the existing test gives 2 after reopening. The new one must give 3, and only a save that captures the in-memory state makes it pass.

Export has the same blind spot. The export test uses "sin" as loaded, so a result built from stale data would still produce seven lines. I add a case that adds John 3:16 to "sin" and then exports. MainActivity writes the file when returnResult hands the result back, and that file should then have 8 lines and contain "John [3:16] ". The line format follows the existing "Romans [6:23] " prefix. I deliberately do not assert that the file still starts with Romans. If exported lines are ordered by book number, John as book 4 could come first. I do not want the test to depend on an ordering the existing lines never state.

I also read the verse list's adapter count in more than one place. So I pull the ListView cast into a small helper and use it in the first test's existing "2 before the add" check, which keeps that assertion unchanged in value. I also use it to confirm that picking "sin" shows 7 verses before the add, which anchors the 7 from the export test to what the screen shows.

I considered parameterising the whole class over several verses, but the tests check different things. The duplicate guard, save capture and export content each need their own sequence of clicks, so separate named tests read more clearly. I also considered asserting that the verse list refreshes to 3 after an add. That depends on adapter refresh behaviour the current tests never rely on. I keep to counts taken from gsonBookmarks and from files on disk, which is what the existing assertions trust.

There are edge cases to respect. In the save test, two saves on the same day would reuse the same dated name. Each test presumably starts from fresh state provided by the base class, as the existing tests already assume when they expect 2 verses in "assurance". The indexOf lookup on the dialog items works the same way as in the existing save test. The new helper keeps the original field order: spinner, chapter, then verse, then the open button, then startNext.

To sum up the example values: under the existing lines, after one add to "assurance" the topic holds 3, and "sin" stays at 7. Under the new tests, adding the same verse to "sin" gives 8 there while "assurance" stays 3. Adding John 1:1 after John 3:16 gives 4 in "assurance". Saving after the add and reopening gives 3, not 2. Exporting "sin" after the add writes 8 lines including a John 3:16 line. No existing check is loosened or removed. The first test's count check now goes through the helper with the same expected 2.

@@ -21,14 +21,19 @@
 
 	/**
 	 * The book, chapter and verse fields set the verse that the screen's add button puts into a
-	 * topic.
+	 * topic. The main screen can open the bookmarks screen again on another verse; every screen
+	 * works on the same bookmarks in memory.
 	 */
-	private BookmarksActivity openOnJohn3v16(MainActivity main) {
-		select(main, R.id.spinner1_book, "John");
-		type(main, R.id.editText_chapter, "3");
-		type(main, R.id.editText_verse, "16");
+	private BookmarksActivity openOn(MainActivity main, String book, String chapter, String verse) {
+		select(main, R.id.spinner1_book, book);
+		type(main, R.id.editText_chapter, chapter);
+		type(main, R.id.editText_verse, verse);
 		click(main, R.id.button_open_bookmarks);
 		return startNext(main, BookmarksActivity.class);
+	}
+
+	private BookmarksActivity openOnJohn3v16(MainActivity main) {
+		return openOn(main, "John", "3", "16");
 	}
 
 	private static void pickTopic(BookmarksActivity screen, String topic) {
@@ -38,13 +43,17 @@
 		idle();
 	}
 
+	private static int versesShown(BookmarksActivity screen) {
+		return ((ListView) screen.findViewById(R.id.listView_verses)).getAdapter().getCount();
+	}
+
 	@Test
 	public void addPutsTheCurrentVerseIntoTheClickedTopicOnce() {
 		BookmarksActivity screen = openOnJohn3v16(startMain());
 		assertEquals(Arrays.asList("salvation", "assurance", "sin"), screen.topicNameList);
 		pickTopic(screen, "assurance");
 		// Assurance holds two verses before the add and three after it.
-		assertEquals(2, ((ListView) screen.findViewById(R.id.listView_verses)).getAdapter().getCount());
+		assertEquals(2, versesShown(screen));
 		click(screen, R.id.button_add_verse_to_topic);
 		assertEquals("Verse(s) added to existing Topic [assurance]..", lastToast());
 		click(screen, R.id.button_add_verse_to_topic);
@@ -52,6 +61,37 @@
 		assertEquals(3, MainActivity.gsonBookmarks.getVersesForTopic("assurance").size());
 		// The verse is stored as book 4, chapter 3, verse 16 under the lowercase topic name.
 		assertTrue(MainActivity.gsonBookmarks.isVerseInTopic("assurance", "4", "3", "16"));
+	}
+
+	@Test
+	public void theSameVerseGoesIntoEachTopicItIsAddedTo() {
+		BookmarksActivity screen = openOnJohn3v16(startMain());
+		pickTopic(screen, "assurance");
+		click(screen, R.id.button_add_verse_to_topic);
+		// The already-in-topic check is made per topic, so sin still takes the verse.
+		pickTopic(screen, "sin");
+		assertEquals(7, versesShown(screen));
+		click(screen, R.id.button_add_verse_to_topic);
+		assertEquals("Verse(s) added to existing Topic [sin]..", lastToast());
+		assertEquals(8, MainActivity.gsonBookmarks.getVersesForTopic("sin").size());
+		assertEquals(3, MainActivity.gsonBookmarks.getVersesForTopic("assurance").size());
+		assertTrue(MainActivity.gsonBookmarks.isVerseInTopic("sin", "4", "3", "16"));
+	}
+
+	@Test
+	public void anotherVerseOfTheSameBookIsAddedAlongside() {
+		MainActivity main = startMain();
+		BookmarksActivity first = openOnJohn3v16(main);
+		pickTopic(first, "assurance");
+		click(first, R.id.button_add_verse_to_topic);
+		// John 1:1 shares book 4 with John 3:16 but is a different verse, so it is no duplicate.
+		BookmarksActivity second = openOn(main, "John", "1", "1");
+		pickTopic(second, "assurance");
+		click(second, R.id.button_add_verse_to_topic);
+		assertEquals("Verse(s) added to existing Topic [assurance]..", lastToast());
+		assertEquals(4, MainActivity.gsonBookmarks.getVersesForTopic("assurance").size());
+		assertTrue(MainActivity.gsonBookmarks.isVerseInTopic("assurance", "4", "3", "16"));
+		assertTrue(MainActivity.gsonBookmarks.isVerseInTopic("assurance", "4", "1", "1"));
 	}
 
 	@Test
@@ -77,6 +117,22 @@
 	}
 
 	@Test
+	public void saveKeepsAVerseAddedBeforeIt() {
+		BookmarksActivity screen = openOnJohn3v16(startMain());
+		pickTopic(screen, "assurance");
+		click(screen, R.id.button_add_verse_to_topic);
+		click(screen, R.id.button_save_bookmarks);
+		String saved = screen.getDateString() + "_KJV_Bookmarks_gson.txt";
+		// Opening the copy straight after the save gives back the topic with the added verse.
+		click(screen, R.id.button_open_bookmarks);
+		ShadowAlertDialog files = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		files.clickOnItem(Arrays.asList(files.getItems()).indexOf(saved));
+		idle();
+		assertEquals(3, MainActivity.gsonBookmarks.getVersesForTopic("assurance").size());
+		assertTrue(MainActivity.gsonBookmarks.isVerseInTopic("assurance", "4", "3", "16"));
+	}
+
+	@Test
 	public void exportReturnsTheTopicAndMainActivityWritesIt() throws Exception {
 		MainActivity main = startMain();
 		BookmarksActivity screen = openOnJohn3v16(main);
@@ -90,4 +146,19 @@
 		assertTrue(exported, exported.startsWith("Romans [6:23] "));
 		assertEquals(7, exported.split("\n").length);
 	}
+
+	@Test
+	public void exportCarriesAVerseAddedOnTheScreen() throws Exception {
+		MainActivity main = startMain();
+		BookmarksActivity screen = openOnJohn3v16(main);
+		pickTopic(screen, "sin");
+		click(screen, R.id.button_add_verse_to_topic);
+		click(screen, R.id.button_export_results);
+		assertTrue(screen.isFinishing());
+		returnResult(main, screen);
+		// The seven sin verses plus John 3:16, whatever order the lines are written in.
+		String exported = read(new File(MainActivity.baseDir, "sin_bookmarks.txt"));
+		assertTrue(exported, exported.contains("John [3:16] "));
+		assertEquals(8, exported.split("\n").length);
+	}
 }
